The scan scripter factory only remembers which scan modes it was asked for. It cannot say which modes came from real scans, as opposed to a caller asking for a mode's scripter directly, and it cannot say how many scans of each mode were scripted. The script generator therefore cannot add an accurate account of the scans to the script, or tell a mode that was actually scanned from one that was only looked up. The factory should track the distinct scans per mode since the last reset, and offer counts, the used modes in order, and a one-line summary. Existing behaviour should stay the same.

The factory keeps one scripter per mode in SCRIPTERS. Alongside it, USED_MODES is a LinkedHashSet of every mode passed to getScripter(ScanMode) since clearState. getScripter(Scan) just forwards scan.getMode() to that method, so once a mode reaches USED_MODES, the scan that brought it there leaves no trace. isScripter, getIncludes and getImports all read only that set.

This mixes two different questions. The script handler asks for the on-the-fly mosaicking scripter directly by mode and casts it. That request puts ON_THE_FLY_MOSAICKING into USED_MODES exactly as a real scan of that mode would. For includes and imports, that is probably the intended behaviour: a scripter fetched for its own work may emit code that needs them, so I leave it alone. It does mean, though, that nothing in the factory can answer "was a scan of this mode actually scripted?" or "how many?". Those answers are what a header comment or a sanity check on the generated script would need.

I want the factory to keep a second record next to USED_MODES: the scans it handed a scripter out for, grouped by mode. getScripter(Scan) is the only entry point that knows about a scan, so the record is filled there. The direct getScripter(ScanMode) path stays exactly as it is and adds nothing to it. With that record in place, the new queries follow. isScanned(mode) is true only when at least one scan of the mode went through. getScanCount(mode) and an overall getScanCount() give the counts. getUsedModes() returns the order already kept in USED_MODES. getScanSummary() produces one line such as "2 HOLOGRAPHY, 1 TIPPING".

The obvious cheap alternative is an EnumMap of integer counters, bumped in getScripter(Scan). I reject it because the handler asks for a scripter with a scan at more than one site, once with iterState.getCurrentScan() and once with a plain scan. The same scan is therefore probably looked up more than once while one script is built, and a counter would inflate. So I store the scans themselves, one set per mode, and count set sizes. That makes repeated lookups of the same scan harmless.

The sets have to compare by identity. I don't know how Scan defines equals. If it compares content, two separate scans with the same settings would merge into one and be undercounted. Collections.newSetFromMap over an IdentityHashMap counts each distinct scan object once, whatever equals does. The trade-off is that a project which schedules the very same scan object twice counts it once. I note this in the field comment by saying the counts are of distinct scans, not of executions. I fill the per-mode set with an explicit get-then-put rather than computeIfAbsent with a lambda. That keeps to the plain style of the rest of the class, which uses no lambdas.

The per-mode map is an EnumMap keyed by ScanMode, like SCRIPTERS. getScanCount(mode) returns zero for a mode with no entry, so callers never see null. isScanned is defined through getScanCount so the two cannot drift apart. The total walks the map's values and sums the set sizes.

For the summary order, I follow USED_MODES rather than the enum order of the new map. The field comment on USED_MODES already says that first-asked order is the order of the includes and imports, and the account of scans should read in the same order as the rest of the script header. Modes that were asked for but have no scans are left out of the summary. When no scans were scripted, the parts list is empty and String.join yields an empty line, which a caller can test with isEmpty or by checking the total first. getUsedModes returns a copy, so a caller cannot reach into the factory's state.

clearState must reset the new record along with USED_MODES. Otherwise counts would leak from one script into the next, and the handler does call clearState between scripts. The class comment says what the factory remembers, so it needs a sentence about the scans as well. The isScripter comment stays true as written, and the new isScanned comment spells out how the two differ.

Everything existing keeps its behaviour. getScripter(Scan) still calls scan.getMode() once and returns the same shared instance from SCRIPTERS, and getScripter(ScanMode) is unchanged, so the cast to ScanScripterOtfMosaic at the direct call site still works. isScripter, getIncludes and getImports still read USED_MODES only, so the handler's includes, imports and its two isScripter checks are unchanged. Nothing is renamed. The new imports are Collections and IdentityHashMap from java.util.

Here is an example. After clearState, the handler scripts holography scan A, holography scan B and tipping scan C, looks up A a second time, and fetches the on-the-fly mosaicking scripter directly. Today USED_MODES holds HOLOGRAPHY, TIPPING and ON_THE_FLY_MOSAICKING, isScripter is true for all three, and no count is available. With the new record, getScanCount(HOLOGRAPHY) is 2 rather than 3, because A counts once. TIPPING gives 1, ON_THE_FLY_MOSAICKING gives 0, and isScanned(ON_THE_FLY_MOSAICKING) is false while isScripter stays true. The total is 3, and the summary reads "2 HOLOGRAPHY, 1 TIPPING". After clearState, every count is 0 and the summary is empty.

One edge case is a scan whose mode changes between two lookups. It would then sit in two sets and be counted under both modes. Scans are probably not edited in the middle of script generation, so I accept this.

A test should pin down the following: repeated lookups of one scan count once; two distinct scans count twice; a direct mode lookup marks isScripter but not isScanned and leaves the count at zero; the summary follows first-asked order and skips unscanned modes; getUsedModes matches that order; and clearState zeroes every count and empties the summary. It should also check that getIncludes and getImports return the same lists as before for a mixed run.

@@ -4,7 +4,9 @@
 import edu.lorvero.sss.model.project.scan.ScanMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,9 @@
 /**
  * Hands out the scripter for each scan mode, one shared instance per mode, and remembers which
  * modes it was asked for since the last clearState, so that the script can carry just the includes
- * and imports of the scripters it used.
+ * and imports of the scripters it used. It also remembers which scans it handed a scripter out for,
+ * so that the script can tell the modes that were really scanned, and how often, from the modes
+ * that were only asked for.
  */
 public class ScanScripterFactory {
 
@@ -24,6 +28,12 @@
      * imports.
      */
     private final Set<ScanMode> USED_MODES = new LinkedHashSet<>();
+
+    /**
+     * The distinct scans a scripter was handed out for, by mode. A scan asked for more than once
+     * counts once; a mode asked for directly, without a scan, gets no entry.
+     */
+    private final Map<ScanMode, Set<Scan>> SCANS = new EnumMap<>(ScanMode.class);
 
     public ScanScripterFactory() {
         for (ScanMode mode : ScanMode.values()) {
@@ -67,7 +77,14 @@
     }
 
     ScanScripter getScripter(Scan scan) {
-        return getScripter(scan.getMode());
+        ScanMode mode = scan.getMode();
+        Set<Scan> scans = SCANS.get(mode);
+        if (scans == null) {
+            scans = Collections.newSetFromMap(new IdentityHashMap<Scan, Boolean>());
+            SCANS.put(mode, scans);
+        }
+        scans.add(scan);
+        return getScripter(mode);
     }
 
     ScanScripter getScripter(ScanMode mode) {
@@ -80,6 +97,43 @@
      */
     boolean isScripter(ScanMode mode) {
         return USED_MODES.contains(mode);
+    }
+
+    /**
+     * Whether a scripter for the mode has been handed out for at least one scan since the last
+     * clearState. Unlike isScripter, asking for the mode directly does not make this true.
+     */
+    boolean isScanned(ScanMode mode) {
+        return getScanCount(mode) > 0;
+    }
+
+    /**
+     * The number of distinct scans in the mode that a scripter was handed out for since the last
+     * clearState.
+     */
+    int getScanCount(ScanMode mode) {
+        Set<Scan> scans = SCANS.get(mode);
+        return scans == null ? 0 : scans.size();
+    }
+
+    /**
+     * The number of distinct scans, over all modes, that a scripter was handed out for since the
+     * last clearState.
+     */
+    int getScanCount() {
+        int count = 0;
+        for (Set<Scan> scans : SCANS.values()) {
+            count += scans.size();
+        }
+        return count;
+    }
+
+    /**
+     * The modes asked for since the last clearState, in the order first asked, which is also the
+     * order of the includes and imports.
+     */
+    List<ScanMode> getUsedModes() {
+        return new ArrayList<>(USED_MODES);
     }
 
     /**
@@ -104,7 +158,23 @@
         return new ArrayList<>(imports);
     }
 
+    /**
+     * A one-line account of the scans scripted, by mode in the order first asked, such as
+     * "2 HOLOGRAPHY, 1 TIPPING". Modes asked for without a scan are left out.
+     */
+    String getScanSummary() {
+        List<String> parts = new ArrayList<>();
+        for (ScanMode mode : USED_MODES) {
+            int count = getScanCount(mode);
+            if (count > 0) {
+                parts.add(count + " " + mode.name());
+            }
+        }
+        return String.join(", ", parts);
+    }
+
     void clearState() {
         USED_MODES.clear();
+        SCANS.clear();
     }
 }
